The widget prompt fills the window and is anchored to the bottom, but it appears and disappears without any movement of its own. Make it behave like a bottom sheet: when it is first opened, its content should slide up from the bottom edge, and the close and cancel buttons should slide it back down before the screen goes away. A recreated screen should not replay the entrance. Taps during the closing slide must do nothing, and a prompt left mid-slide must not be there on return. The add-widget button should still close at once.

The window setup in onCreate describes a bottom sheet: the attributes get their gravity and size, and reassigning them pushes the params back to the window. Nothing after that block moves the content, so the prompt is simply drawn in its final position. The ways out are just as abrupt. Both onCloseClick and onDismissClick log their event and call finish() in the same click callback, so whatever transition the user sees comes from the theme and not from this screen.

I want the screen itself to own the movement, because the behaviour depends on details that only this class knows: which buttons merely dismiss the prompt, which one hands off to the pin request, and whether the screen is new or recreated. A window animation style would be the obvious alternative. However, it would also play when the add button closes the screen, and it could not easily skip a recreated instance. It would also need resources outside this class.

The view to move is the one with the id android.R.id.content, which the platform places around whatever layout the activity sets. I prefer it to the root of viewBinding here, because the entrance starts from onCreate and I do not want it to depend on exactly when the base class assigns the binding. The content frame exists as soon as the window has its decor view, and onCreate already touches the decor view.

The distance to slide is the height of that frame, and the height is still 0 while onCreate runs, since no layout pass has happened. Setting translationY from it directly would produce no movement at all. The display metrics are another source, but they can differ from the real window height when system bars are involved, which would leave a strip visible on the first frame. So the entrance waits for the first pre-draw callback, removes its listener, sets translationY to the measured height, and animates to 0. That callback runs after layout and before drawing, so the content is never drawn in its final position first.

As an example, take a content height of 2000 pixels. Today the first frame draws the content at translationY 0, and a tap on clickViewClose logs and finishes with the content still at 0. With the new code the first frame has translationY 2000, and the animator brings it to 0 with a DecelerateInterpolator. A tap on clickViewClose logs the same event, moves the content from 0 to 2000 with an AccelerateInterpolator, and calls finish() in the end action. I leave the duration at the platform default of 300 ms for both directions, so there is no timing constant to maintain.

A user can also tap close before the entrance is over. If the content is at 700 at that moment, the second call to animate() works on the same ViewPropertyAnimator and the same property, so it replaces the running movement and continues from 700 to 2000. The entrance has no end action of its own, so nothing left over from it can fire during the exit.

Delaying finish() opens a gap that does not exist today: for about 300 ms the buttons are still on screen and still respond. A second tap on close would log its event twice, and a tap on clickViewGoSetting during the slide would start a pin request that the user has just declined. The isClosing flag covers this period. The three listeners in bindClickListeners go through one wrapper that drops the tap once the flag is set, which puts the rule in one place instead of in three handlers. I prefer this to disabling the views, because a disabled state could change how the buttons look while they slide away.

The add button keeps its immediate close. The header comment says that it hands off to WidgetPinHelper.requestPinWidget and closes, and what appears next is not part of this prompt. A sheet sliding down under a system dialog would be two movements competing for attention, and postponing the request until after a slide would risk making it when the app is no longer in the foreground. Its handler therefore stays as it is, apart from being ignored once another button has begun the exit.

The same gap matters when the screen leaves the foreground, for example because the user presses home in the middle of the slide. The end action will probably still run, but I do not want the close to depend on an animation in a stopped activity. onStop therefore finishes the screen if isClosing is set and isFinishing is false. This also covers a rotation during the slide, where a new instance would otherwise start with isClosing at false and show a prompt that was already dismissed. Both places check isFinishing, so finish() is not called a second time.

Recreation without a pending close is the other half of the lifecycle question. onCreate starts the entrance only when savedInstanceState is null, so a rotated prompt stays at translationY 0. If the user has turned animations off in the system settings, the animators end at once and the end action still runs, so close and cancel continue to work.

One thing has to be checked outside this class: the activity's theme. The slide looks right if the window background is translucent, which is probably the case for a prompt like this. With an opaque background, the content would slide over a plain surface instead of revealing the screen beneath.

Tests should pin down the lifecycle more than the curve. After a tap on clickViewClose, isFinishing should be false until the animation ends and true afterwards, and the same holds for clickViewCancel. A tap on clickViewGoSetting during the slide should lead to no pin request. Moving to the stopped state mid-slide should finish the activity. A recreated activity should have its content at translationY 0 on the first frame, while a fresh one should start at the content height.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-window prompt offering to add the home-screen widget. Opening it logs a tracking
- * event and wires three buttons: two only log and close, while the third logs, hands off to
- * WidgetPinHelper.requestPinWidget and closes. onCreate stretches the window to fill the screen
- * and anchors it to the bottom.
+ * event and wires three buttons: two only log and slide the prompt out, while the third logs,
+ * hands off to WidgetPinHelper.requestPinWidget and closes at once. onCreate stretches the window
+ * to fill the screen, anchors it to the bottom and slides the content in on a fresh opening.
  */
 package com.quavafen.template.appwidget
 
@@ -11,7 +11,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quavafen.template.AbstractAdActivity
@@ -22,6 +25,11 @@
 
 @Route(path = "/widget/WidgetGuideActivity")
 class WidgetGuideActivity : AbstractAdActivity<ActivityWidgetGuideBinding>() {
+
+    /**
+     * Set by the tap that starts the closing slide. The buttons ignore every tap after that.
+     */
+    private var isClosing = false
 
     override fun onInitData() {
         EventTracker.trackEvent(
@@ -56,6 +64,22 @@
                 attributes = it
             }
         }
+        // Only a fresh opening slides in. A recreated screen, after a rotation for example, was
+        // already showing and keeps its content in place.
+        if (savedInstanceState == null) {
+            slideInContent()
+        }
+    }
+
+    /**
+     * Finishes a prompt that leaves the foreground during the closing slide, so that it is not
+     * there again when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isClosing && !isFinishing) {
+            finish()
+        }
     }
 
     /**
@@ -71,9 +95,17 @@
     }
 
     private fun bindClickListeners() {
-        viewBinding.clickViewClose.setOnClickListener { onCloseClick(it) }
-        viewBinding.clickViewCancel.setOnClickListener { onDismissClick(it) }
-        viewBinding.clickViewGoSetting.setOnClickListener { onAddWidgetClick(it) }
+        viewBinding.clickViewClose.setOnClickListener(unlessClosing { onCloseClick(it) })
+        viewBinding.clickViewCancel.setOnClickListener(unlessClosing { onDismissClick(it) })
+        viewBinding.clickViewGoSetting.setOnClickListener(unlessClosing { onAddWidgetClick(it) })
+    }
+
+    private fun unlessClosing(action: (View) -> Unit): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (!isClosing) {
+                action(view)
+            }
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -81,7 +113,7 @@
             utid = CipherHelper.decrypt(""),
             openedFrom = CipherHelper.decrypt(""),
         )
-        finish()
+        slideOutAndFinish()
     }
 
     private fun onDismissClick(view: View) {
@@ -89,7 +121,37 @@
             utid = CipherHelper.decrypt(""),
             openedFrom = CipherHelper.decrypt(""),
         )
-        finish()
+        slideOutAndFinish()
+    }
+
+    /**
+     * Waits for the first pre-draw, because the distance to slide is the height of the content
+     * and that is still 0 while onCreate runs.
+     */
+    private fun slideInContent() {
+        val content = findViewById<View>(android.R.id.content)
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                content.translationY = content.height.toFloat()
+                content.animate()
+                    .translationY(0f)
+                    .setInterpolator(DecelerateInterpolator())
+                return true
+            }
+        })
+    }
+
+    /**
+     * Slides the content below the bottom edge and finishes the screen once it is gone.
+     */
+    private fun slideOutAndFinish() {
+        isClosing = true
+        val content = findViewById<View>(android.R.id.content)
+        content.animate()
+            .translationY(content.height.toFloat())
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { if (!isFinishing) finish() }
     }
 
     private fun onAddWidgetClick(view: View) {
